The date line places the month and day at a fixed spot, 90 units right of where the weekday starts, whatever the weekday actually measures. With a wide typeface or a wide weekday such as "Wed,", the two pieces can touch or overlap. There is also no way to center the whole date on its placeholder; it always hangs off to the left of the position.

The month and day should always follow the weekday with a small, constant gap. Faces should also be able to choose to center the combined date on the position instead of keeping today's left start.

Today drawDateData builds two strings: the weekday cut to three letters plus a comma, and the month plus the day of month. It draws the first at getScaledSize(position.getX()-100f) and the second at getScaledSize(position.getX()-10f), both on the baseline getScaledSize(position.getY()+5f). Both x values are constants relative to the position. Nothing in the method looks at how wide the drawn text is. The space between the end of the weekday and the start of the month is therefore 90 scaled units minus the weekday's rendered width. That width depends on the primary typeface from WatchModel, the text size of 40 scaled units and the particular letters of the day.

That is the weakness. The layout holds only as long as every weekday at size 40 stays comfortably under 90 scaled units. A typeface change, or a weekday with wide glyphs, eats the gap or turns it negative. The block is also always anchored by its left edge at x-100, so the date can only sit on its placeholder if the placeholder was tuned for that one typeface.

I want the second piece to start at the first piece's start plus its measured width plus a fixed gap. textPaint already carries the typeface and size used for drawing, so textPaint.measureText on the weekday string gives the width in the same pixel space the drawText coordinates use. The gap should be expressed in the same design units as the rest of the layout and passed through getScaledSize. I'll keep it as a small constant, DATE_GAP, set to 10 units, rather than a literal buried in the draw call.

On top of that I'll add a small alignment option: an enum with LEFT and CENTER, held in a field that defaults to LEFT, with a public setter and getter. LEFT keeps the weekday starting at x-100 exactly as now, so faces that never touch the option keep the same left edge. CENTER also measures the month-and-day string with weekPaint, adds weekday width, gap and date width, and starts the weekday at the scaled position x minus half that total. The setter treats null as LEFT so the draw path never needs a null check. ComplicationUtil still builds the component through the two-argument constructor, so that call and the type check in the components test are unaffected. Nothing that creates the component needs to change.

I considered a few alternatives. One is switching the paints to Paint.Align.CENTER and drawing each piece separately. That centers each piece on its own point, not the pair, and it would also change how drawText interprets x for anything else that uses the paints. Another is a bigger hard-coded offset. That only moves the problem to a different typeface. A third is concatenating both pieces into one string. That is impossible here because they use different colors from the preset, via textPaint and weekPaint. Measuring is cheap, and it is the only approach that follows the real glyphs.

Take an example with a scale of 1 and the position at x=200, y=100, and suppose "Tue," measures 80 pixels. Today the weekday starts at 100 and the month at 190, a 10-pixel gap. With the new LEFT layout, the weekday starts at 100 and the month at 100 + 80 + 10 = 190, the same picture. Now suppose "Wed," measures 95 pixels. Today the month still starts at 190 while the weekday runs to 195, so they overlap by 5. Under LEFT the month starts at 205. Under CENTER, with "Mar 5" measuring 90 pixels, the total is 95 + 10 + 90 = 195. The weekday starts at 200 - 97.5 = 102.5 and the month at 207.5, and the pair is balanced around 200.

A few edge cases. The measurements use textPaint for the weekday and weekPaint for the date, and those are exactly the paints drawText receives. In ambient mode only textPaint toggles antialiasing, which does not change measured width, so the layout stays the same across modes. weekPaint is copied from textPaint after the typeface and size are set, so both measure with the same font. The baseline expression is unchanged and is computed once and shared by both calls. The StringBuilder is still cleared before each piece. I now keep both resulting strings, because CENTER needs the date's width before the weekday is drawn. The two toString calls per frame match what the method already did, so no extra allocation enters the frame loop.

Comments need mending. The comment in drawDateData that promises the month starts 10 units left of the position would become false, so I'll replace it with one describing the measured gap and the two alignments. The file header also says how the two pieces sit side by side, so I'll add a sentence about the default left start, the centered option and the gap. The initComponent comment about always using the "placeHolder_2" entry stays true.

A test should pin down the following. Under the default alignment the weekday's x equals getScaledSize(x-100). The date's x always equals the weekday's x plus textPaint.measureText of the weekday string plus getScaledSize(DATE_GAP). Under CENTER, the midpoint between the weekday's start and the date's end lands on the scaled position x. Passing null to the setter should leave the alignment at LEFT. The existing check that the DATE type maps to this component must keep passing unchanged.

That puts the change in four places, all in service of the one layout option: the header comment, the new fields and enum next to position, the accessors after the constructor, and the rewritten drawing step inside drawDateData. No imports are needed, because measureText belongs to Paint, which is already imported.

@@ -4,7 +4,9 @@
  * day of month in the preset's second text color. The constructor creates textPaint. initComponent
  * configures it and copies it into weekPaint. onColorChange then gives the two paints their
  * colors. Both draw modes end in drawDateData, which reads the calendar from WatchModel on every
- * frame.
+ * frame. By default the weekday starts 100 units left of the position; it can instead be centered
+ * together with the month and day on the position. Either way the month and day follow the
+ * measured weekday after a fixed gap, so the two pieces never run into each other.
  */
 package watch.richface.androidwear.striker.ui.component.complication;
 
@@ -28,6 +30,16 @@
     private Paint weekPaint;
     private StringBuilder sbValue=new StringBuilder();
     private Position position;
+    // Space between the end of the weekday and the start of the month and date, before scaling.
+    private static final float DATE_GAP = 10f;
+    private Alignment alignment = Alignment.LEFT;
+
+    public enum Alignment {
+        // The weekday starts 100 units left of the position.
+        LEFT,
+        // The weekday and the month and date are centered together on the position.
+        CENTER
+    }
 
 
     public FreeDateComponent(Context context, ComplicationPosition complicationPosition) {
@@ -35,6 +47,15 @@
         // textPaint is created here, but it gets its typeface, size and antialiasing only in
         // initComponent.
         textPaint=new Paint();
+    }
+
+    public void setAlignment(Alignment alignment) {
+        // null falls back to the default left start, so drawing never has to check for it.
+        this.alignment = alignment == null ? Alignment.LEFT : alignment;
+    }
+
+    public Alignment getAlignment() {
+        return alignment;
     }
 
     @Override
@@ -95,12 +116,25 @@
         if(day.length()>3){day=day.substring(0,3);}
         sbValue.setLength(0);
         sbValue.append(day).append(",");
-        // The weekday starts 100 units left of the position. The month and date start 10 units
-        // left of it on the same baseline.
-        drawText(canvas, textPaint, sbValue.toString(), getScaledSize(position.getX()-100f), getScaledSize(position.getY()+5f));
+        String weekText = sbValue.toString();
         sbValue.setLength(0);
         // The builder is reused, so it is cleared again before the second piece is built.
         sbValue.append(month); sbValue.append(" "); sbValue.append(date);
-        drawText(canvas, weekPaint, sbValue.toString(), getScaledSize(position.getX()-10f), getScaledSize(position.getY()+5f));
+        String dateText = sbValue.toString();
+
+        // The month and date start a fixed gap after the measured weekday, on the same baseline.
+        // LEFT starts the weekday 100 units left of the position; CENTER centers both pieces on it.
+        float weekWidth = textPaint.measureText(weekText);
+        float gap = getScaledSize(DATE_GAP);
+        float startX;
+        if (alignment == Alignment.CENTER) {
+            float totalWidth = weekWidth + gap + weekPaint.measureText(dateText);
+            startX = getScaledSize(position.getX()) - totalWidth / 2f;
+        } else {
+            startX = getScaledSize(position.getX()-100f);
+        }
+        float baseline = getScaledSize(position.getY()+5f);
+        drawText(canvas, textPaint, weekText, startX, baseline);
+        drawText(canvas, weekPaint, dateText, startX + weekWidth + gap, baseline);
     }
 }
